The flows returned by the two fetch methods of NetworkSettingsDataSource deliver one result and then finish. A screen that is still collecting a trip's rate setting or push-notification status therefore keeps the old value after an update through the same object succeeds, until somebody fetches again. Please offer an opt-in mode in which these flows stay open and deliver a freshly requested result after each successful update of that same setting, trip and tenant. Updates to other trips, tenants or settings must not cause requests. Existing construction and default behaviour must stay as they are.

Both fetch methods build their result as flowOf(AppResources.performRequest { ... }).mapSuccess { ... }. The request is an argument of flowOf, so it runs while the fetch function itself runs, and the flow holds exactly one finished ApiResult. Collecting that flow a second time replays the same result and does not contact the API.

This is sound for a one-off read, but the class also performs the writes for the same two settings. When an update succeeds, this object is the one place that knows for certain that an earlier read is out of date, yet it passes that knowledge to nobody. Every consumer that shows a setting has to remember to fetch again after writing it, including consumers on another screen that did not start the write.

Take trip "t1" and tenant "a", with the server holding the status "on". Under the present lines a collector of fetchBookLoans gets settings with TripNotificationsStatus.ON and the flow completes. If the status is then changed to OFF through this object, that collector gets nothing more. With the new mode enabled, the collector gets ON, stays subscribed, and gets a second result carrying OFF once the update has succeeded and the repeated request has returned. A collector for trip "t2" gets only its first result, and no extra request is made for it.

I make this a constructor option, refreshAfterUpdate, which defaults to false. A flow that never completes is a different contract from a one-item flow: code that calls toList or waits for completion would hang, so nobody should get the new mode without asking for it. Separate observing methods on the class would be another route, but a consumer that depends on the BookRepository interface could not reach them. The option works through the existing overrides.

The app's component class is Java and creates this object with the SettingsApi argument alone. Kotlin default arguments are not available to Java callers, so the constructor needs @JvmOverloads to keep the one-argument form. That call then compiles as before and gets the default mode.

For the signal I keep a MutableStateFlow holding a map from a key to a count of successful updates. The key consists of the setting, the trip id and the tenant id. A fetch in the new mode maps this state to the count for its own key, drops repeated counts with distinctUntilChanged, and runs the request for each count that remains. The starting count of 0 triggers the first request, so the first read and the later ones share one path.

A MutableSharedFlow of keys is the obvious alternative, but it is weaker here. An update that lands between the first request and the subscription would be lost, and a small buffer could drop a key while a collector is busy with a slow request. With a state flow, a collector that is busy simply sees the newest count afterwards. Two quick updates may collapse into one repeated request, and that is fine because the request starts after the later update was recorded.

I considered emitting the written value straight to the collectors instead of requesting it again. That would save a call, but the server may adjust or refuse part of what was sent, and it would need a second way of producing domain models next to the mapSuccess blocks. Repeating the request keeps the server as the only source of what is shown.

An update is recorded inside the mapSuccess block of each update method, because that block is for successful results, so a failed update should leave the counts alone and trigger no request. The block belongs to the flow that the update returns, so it probably runs only when that flow is collected. A caller that ignores the returned flow would then trigger no refresh, and the documentation of the option says that the update's flow has to be collected. Collecting it twice records the update twice, which costs at most one superfluous read.

The write to the map reads the old map and stores a new one, so two updates finishing on different threads could overwrite each other's count. There is a single function that does this, and marking it @Synchronized is enough. In the default mode that function does nothing, so the map stays empty. In the new mode it gains one small entry per updated setting, trip and tenant, which I accept.

Some limits are worth stating. The counts belong to one instance, so reads and updates have to go through the same object; whether the component hands out a single instance still has to be checked before anyone enables the option there. In the new mode the request starts on collection and no longer on the fetch call, and each collector makes its own requests. A repeated request that fails is delivered as an ApiResult like any other, and the flow stays open for the next update. I also assume that mapSuccess converts item by item, as an operator on a Flow normally does.

Tests should pin down both modes against a fake SettingsApi. In the default mode, one fetch makes one request when it is called and its flow completes after one item, even after an update. In the new mode, an update for the same key leads to a second item, while a failed update, another trip, another tenant or the other setting leads to none. One more case should apply an update while the first request is still suspended and expect a further request afterwards.

@@ -3,7 +3,9 @@
  * rate setting (DaldaRa) and a trip push-notification status. Each method wraps one API call in
  * AppResources.performRequest and puts that single ApiResult into a one-item flow with flowOf. It
  * then uses mapSuccess to turn the network payload into a domain model or into Unit. The status
- * travels as the strings "on", "off" and "disabled" in both directions.
+ * travels as the strings "on", "off" and "disabled" in both directions. With refreshAfterUpdate
+ * set, the flows of the two fetch methods instead stay open and request their setting again after
+ * each successful update of it.
  */
 package app.trip.network
 
@@ -18,21 +20,34 @@
 import com.symelix.achmea.framework.network.model.request.rate_settings.DaldaRaNetworkModel
 import com.symelix.achmea.framework.network.model.request.rate_settings.DaldaRaRequestNetworkModel
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.map
 import model.DaldaRa
 import model.DaldaRaUpdate
 import remote.api.BookRepository
 
-class NetworkSettingsDataSource(
-  private val repository: SettingsApi
+/**
+ * @param refreshAfterUpdate when true, the flows of the fetch methods start their request on
+ * collection, never complete, and emit a fresh result after each successful update of the same
+ * setting, trip and tenant. The update must go through this instance and its flow be collected.
+ */
+class NetworkSettingsDataSource @JvmOverloads constructor(
+  private val repository: SettingsApi,
+  private val refreshAfterUpdate: Boolean = false
 ) : BookRepository {
 
+  // Number of successful updates recorded per setting, trip and tenant.
+  private val updateCounts = MutableStateFlow<Map<SettingKey, Int>>(emptyMap())
+
   override suspend fun fetchBookDetails(tripUuid: String, tenantId: String): Flow<ApiResult<DaldaRa?>> {
-    // performRequest is evaluated as the argument of flowOf when this function runs, so the
-    // returned flow only re-emits that one result.
-    return flowOf(AppResources.performRequest {
-      repository.getDaldaRa(tripUuid, tenantId)
-    }).mapSuccess {
+    // readSetting decides when the request runs and whether it is repeated.
+    return readSetting(SettingKey(Setting.RATE, tripUuid, tenantId)) {
+      AppResources.performRequest {
+        repository.getDaldaRa(tripUuid, tenantId)
+      }
+    }.mapSuccess {
       // The response is read by key. A missing or null "rate_settings" entry yields a null
       // DaldaRa, while an entry of another type makes this cast throw.
       val networkModel = it["rate_settings"] as DaldaRaNetworkModel?
@@ -46,9 +61,11 @@
   }
 
   override suspend fun fetchBookLoans(tripUuid: String, tenantId: String): Flow<ApiResult<TripNotificationsSettings>> {
-    return flowOf(AppResources.performRequest {
-      repository.getTripNotificationSettings(tripUuid, tenantId)
-    }).mapSuccess {
+    return readSetting(SettingKey(Setting.NOTIFICATION_STATUS, tripUuid, tenantId)) {
+      AppResources.performRequest {
+        repository.getTripNotificationSettings(tripUuid, tenantId)
+      }
+    }.mapSuccess {
       // Unknown or missing status values are treated as disabled
       val resultStatus = when (it.tripPushNotificationsStatus.value) {
         "on" -> TripNotificationsStatus.ON
@@ -80,6 +97,7 @@
         TripNotificationsSettingsNetworkEntity(StringValue(status))
       )
     }).mapSuccess {
+      markUpdated(SettingKey(Setting.NOTIFICATION_STATUS, tripUuid, tenantId))
       // The response body is dropped, so callers only learn success or failure.
       Unit
     }
@@ -103,7 +121,41 @@
         )
       )
     }).mapSuccess {
+      markUpdated(SettingKey(Setting.RATE, tripUuid, tenantId))
       Unit
     }
   }
+
+  private suspend fun <T> readSetting(
+    key: SettingKey,
+    request: suspend () -> ApiResult<T>
+  ): Flow<ApiResult<T>> {
+    if (!refreshAfterUpdate) {
+      // The request runs right here, so the returned flow only re-emits that one result.
+      return flowOf(request())
+    }
+    // The initial count triggers the first request, every later count a repeated one.
+    return updateCounts
+      .map { it[key] ?: 0 }
+      .distinctUntilChanged()
+      .map { request() }
+  }
+
+  // Synchronized because the new map is derived from the current one.
+  @Synchronized
+  private fun markUpdated(key: SettingKey) {
+    if (refreshAfterUpdate) {
+      val counts = updateCounts.value
+      val newCount = (counts[key] ?: 0) + 1
+      updateCounts.value = counts + (key to newCount)
+    }
+  }
+
+  private enum class Setting { RATE, NOTIFICATION_STATUS }
+
+  private data class SettingKey(
+    val setting: Setting,
+    val tripUuid: String,
+    val tenantId: String
+  )
 }
